A chart loader built from a fresh Builder is not usable. The loader declares sensible defaults (bitfinex, btcusd, a one-month window, daily candles), but the constructor always overwrites them with whatever the Builder holds. An untouched Builder therefore yields a null exchange and pair, a start time of zero and a period of zero. The widget fragment builds its loader exactly this way. Unset values should fall back to the intended defaults, with the month window measured from the moment the loader is built. Values that can never produce a chart should be rejected when the loader is built, not fail later inside the fetch.

Today the loader has package-private fields with initializers: exchange is "bitfinex", pair is "btcusd", startTime is the current epoch second minus TimeConstants.MONTH_SECONDS, and period is 86400. Instances only come from the Builder, and the private constructor unconditionally copies builder.exchange, builder.pair, builder.startTime, builder.period and builder.listener over those fields. The Builder's own fields have no initializers, so any setter the caller skips leaves a Java default, null or 0, and that default replaces the intended one. The initializers on the loader are effectively dead: their values are computed and then overwritten in the same constructor.

This matters in practice. The widget fragment creates a Builder, calls build() straight away and then load(). With the current lines that loader has exchange null, pair null, startTime 0 and period 0. The ticker observer then probably asks the provider registry for the provider of a null exchange and requests OHLC data from the epoch with a zero-second candle width. At best this fails with an unclear error far from where the loader was built. At worst it sends a nonsense request.

The fix I want is for the Builder to be the single owner of defaults. I am turning the literals into named package-level constants: DEFAULT_EXCHANGE, DEFAULT_PAIR, DEFAULT_PERIOD and DEFAULT_SPAN_SECONDS. The Builder's fields start from them, and the loader's fields lose their initializers. That way there is one place that states the defaults and no computation that gets thrown away. I am keeping the loader's field names and their package-private, non-final declaration, because the ticker observer reads outer.exchange, outer.pair, outer.startTime and outer.period directly, and I would rather not assume nothing else in the package assigns them.

The start time needs more care than the other fields. A default computed in a field initializer on the Builder would be fixed when the Builder is created, not when the loader is built. A sentinel such as a negative value would collide with validation of real negative inputs. Instead the Builder gets a startTimeSet flag that setStartTime turns on. If the flag is off, build() computes the current epoch second minus DEFAULT_SPAN_SECONDS each time it runs. Reusing a Builder that never had a start time therefore gives each new loader a fresh month window. Once a caller has set a start time explicitly, that value sticks for every build.

I considered making the constructor fall back to defaults field by field, by checking for null or zero. The problem is that zero is a legal-looking startTime, and a caller who passes 0 on purpose would silently get a month window instead. Putting the defaults in the Builder keeps the rule simple: what you set is what you get, and what you leave alone is the documented default.

With defaults in place, build() can also reject inputs that can never produce a chart, so the failure surfaces where the mistake is made and not inside the asynchronous fetch. An exchange or pair that is null or blank after trimming throws IllegalStateException. So does a period of zero or less, and a startTime that is negative or later than the current epoch second. I am using IllegalStateException because the problem lies in the state of the Builder at build time, not in a single setter argument. Each message names the field, and the numeric checks include the offending value. I am deliberately not validating the listener. The ticker observer calls outer.listener.onError, so a missing listener is still a problem, but requiring one would change what today's callers get and is a separate decision.

Two concrete cases. An empty Builder under the present lines yields exchange null, pair null, startTime 0 and period 0. Under the new lines it yields "bitfinex", "btcusd", the build-time epoch second minus MONTH_SECONDS, and 86400. A Builder with setPeriod(0) currently builds without complaint and carries period 0 into the fetch. Under the new lines build() throws IllegalStateException with the message "period must be positive, was 0".

Callers that set every value correctly see no difference, because their values pass the checks and are copied exactly as before. The widget provider's Builder probably sets its exchange and pair; if it leaves some out, it now gets the defaults instead of nulls. The comment above the loader's fields claims the start time is "one month back" and explains 86400. That is no longer where those values live, so I am rewriting it to describe units only and moving the explanations onto the constants. The header comment also needs a sentence saying the Builder supplies defaults and validates on build.

Tests should pin down several things. An untouched Builder yields the four defaults, with startTime within a second or two of now minus MONTH_SECONDS. An explicit setStartTime(0) is kept and not replaced by the default. Building twice from the same untouched Builder recomputes the start time. Blank exchange, blank pair, zero or negative period, negative start time and a start time in the future each throw IllegalStateException.

One edge case is the boundary of the future check. The comparison is startTime > now, so a start time equal to the current second is accepted. That is harmless: the provider simply returns at most one candle.

@@ -2,7 +2,9 @@
  * Loads chart data in two steps. It first obtains a Ticker for the configured exchange and pair,
  * then TickerFetchObserver asks the matching ExchangeProvider for OHLC candles and reports through
  * the ChartDataListener. Instances come only from the Builder, whose values are copied into
- * package-private fields that the observer and callback read back.
+ * package-private fields that the observer and callback read back. The Builder starts from a
+ * default exchange, pair, period and one-month window, and build() rejects values that cannot
+ * produce a chart.
  */
 package com.raldero.coinwidget.manager;
 
@@ -16,13 +18,24 @@
 //provide chart data from provider
 public class ChartDataLoader {
 
-    String exchange = "bitfinex";
-    String pair = "btcusd";
+    static final String DEFAULT_EXCHANGE = "bitfinex";
+    static final String DEFAULT_PAIR = "btcusd";
     /**
-     * Seconds since the epoch, one month back; period is in seconds too, so 86400 is one day.
+     * Candle width in seconds used when the builder is given none; 86400 is one day.
      */
-    long startTime = System.currentTimeMillis() / 1000L - TimeConstants.MONTH_SECONDS;
-    int period = 86400;
+    static final int DEFAULT_PERIOD = 86400;
+    /**
+     * How far back, in seconds, the chart reaches when the builder is given no start time.
+     */
+    static final long DEFAULT_SPAN_SECONDS = TimeConstants.MONTH_SECONDS;
+
+    String exchange;
+    String pair;
+    /**
+     * Seconds since the epoch; period is in seconds too.
+     */
+    long startTime;
+    int period;
     ChartDataListener listener;
 
     private ChartDataLoader(Builder builder) {
@@ -54,10 +67,11 @@
 
 
     public static final class Builder {
-        private String exchange;
-        private String pair;
+        private String exchange = DEFAULT_EXCHANGE;
+        private String pair = DEFAULT_PAIR;
         private long startTime;
-        private int period;
+        private boolean startTimeSet;
+        private int period = DEFAULT_PERIOD;
         private ChartDataListener listener;
 
         public Builder() {
@@ -75,6 +89,7 @@
 
         public Builder setStartTime(long val) {
             startTime = val;
+            startTimeSet = true;
             return this;
         }
 
@@ -89,6 +104,23 @@
         }
 
         public ChartDataLoader build() {
+            long now = System.currentTimeMillis() / 1000L;
+            if (!startTimeSet) {
+                // measured from the moment of building, so a reused builder gets a fresh window
+                startTime = now - DEFAULT_SPAN_SECONDS;
+            }
+            if (exchange == null || exchange.trim().isEmpty()) {
+                throw new IllegalStateException("exchange must not be empty");
+            }
+            if (pair == null || pair.trim().isEmpty()) {
+                throw new IllegalStateException("pair must not be empty");
+            }
+            if (period <= 0) {
+                throw new IllegalStateException("period must be positive, was " + period);
+            }
+            if (startTime < 0 || startTime > now) {
+                throw new IllegalStateException("startTime must lie between the epoch and now, was " + startTime);
+            }
             return new ChartDataLoader(this);
         }
     }
